When a child's card is read twice in quick succession at a station, each read is handled as a separate swipe, so a child who has just boarded can be marked as getting off. Ignore a quick repeat of the same card and tell the teacher, while other cards still go through immediately.

Today getCarId stores whatever card it is given in CarId and carries straight on, with nothing that relates a swipe to the one before it. Its own comment says the choice between boarding and alighting follows the up/down records. A second read of the same card therefore probably does one of two wrong things: if the boarding record already exists it asks for alighting, and if the first reply is still pending it asks for boarding again. The activity simply passes the card number in, so the fragment is a sensible place to decide.

I want a short window per card, three seconds, checked before CarId or any other swipe state is touched. Comparing against CarId itself would be tempting, but the comment there says each request's listener puts its own values back when a reply arrives, so a late reply for another child would change what I compare with. A separate lastSwipeCard avoids that. For the time I prefer System.nanoTime over the wall clock, because setting the device clock back must not lock a card out.

Take card "A" read at 0 ms and again at 800 ms. Under the present lines both reads go on to be processed. Under the new ones the first goes on, and the second shows "请勿重复刷卡" and returns with CarId untouched. If "B" comes at 800 ms instead, it passes at once. An ignored read also restarts the window, so a card left on the reader does not slip through after three seconds; "A" read at 0, 2000 and 4000 ms counts once. A deliberate alighting swipe needs a pause of at least 3000 ms.

Only the latest card is remembered, so A, B, A within the window still handles the third read; I accept that, since the target is a doubled read. The first swipe always passes because lastSwipeCard starts as null, and that order of comparison also keeps a null card from failing in the check. A test should pin down the same card inside the window, the same card at exactly 3000 ms, which passes, and a different card in between.

@@ -96,6 +96,16 @@
      * boarding record.
      */
     private AttendanceUserBean.RerurnValueBean CarIdBean;
+    /**
+     * The same card read again within this many milliseconds counts as one swipe.
+     */
+    private static final long REPEAT_SWIPE_MS = 3000;
+    /**
+     * Card and time of the latest read. Kept apart from CarId, which the network callbacks
+     * overwrite.
+     */
+    private String lastSwipeCard;
+    private long lastSwipeTime;
 
     @Override
     public int getLayoutId() {
@@ -388,6 +398,16 @@
      * activity 接受到刷卡后  调用此方法，根据上下车记录请求接口进行上车或下车
      */
     public void getCarId(String cardId) {
+        // An ignored read restarts the window too, so a card left on the reader counts once.
+        long now = System.nanoTime() / 1000000;
+        boolean isRepeat = lastSwipeCard != null && lastSwipeCard.equals(cardId)
+                && now - lastSwipeTime < REPEAT_SWIPE_MS;
+        lastSwipeCard = cardId;
+        lastSwipeTime = now;
+        if (isRepeat) {
+            ToastUtil.show("请勿重复刷卡");
+            return;
+        }
         // The card and the matched records are kept in fields because the network callbacks read
         // them. Each request's listener puts back its own values before its reply is handled.
         this.CarId = cardId;
